The token details screen leaves out valuations that it has enough data to show. When the on-chain market data has no price, holdings stay empty even if CoinGecko supplies one. When CoinGecko lists a circulating supply but no market cap, the market cap stays empty too, although supply and price are both known.

Holdings should use whichever price the loader picks for the token, and a missing market cap should be estimated from the circulating supply at that price. A reported market cap must always win, and a circulating supply of zero must not produce an estimate.

The loader draws on two sources, on-chain market data and CoinGecko, but it combines them only for the price. The comment above priceForSupply says that the on-chain price is passed first and the CoinGecko price second, and the helper is called firstNonNull, so a token with only one of the two prices should still get one. The valuations further down do not benefit from that. This is the gap I want to close, because it leaves fields blank that the loaded data can already fill.

Holdings are the clearest case. The code requires the total supply string to parse as a double, and then multiplies that supply by onChainMarketData?.price directly. If the on-chain price is null, multiplyNullable receives a null factor and, judging by its name and by the nullable argument it already gets here, probably returns null. The CoinGecko price is never consulted, even though priceForSupply already holds it. Passing priceForSupply instead makes holdings agree with the price that the loader selected.

Market cap has a different cause. It comes only from the marketCap field of the CoinGecko details, and when that field is null nothing else is tried. The same details object also carries circulatingSupply, which the loader reads later purely to format it. Circulating supply multiplied by price is the usual definition of market cap, so when both are present the loader can produce a reasonable figure. I keep the CoinGecko value as reportedMarketCap, compute estimatedMarketCap separately, and let marketCap be the first of the two that is not null.

I considered falling back to the total supply when the circulating supply is missing as well, since it is parsed right there. I decide against it, because total supply multiplied by price is exactly what holdings already contains, and labelling the same number as market cap would overstate tokens with a large locked supply. A token without CoinGecko details therefore still has no market cap, which is more honest than a misleading one.

Zero needs some care. A circulating supply of 0 more likely means that the figure is unknown than that no tokens circulate, and multiplying it would yield a market cap of 0 that looks like a fact. The estimate is therefore made only when circulatingSupply is greater than 0.0. A market cap that CoinGecko reports as 0 is not null, so it does not trigger the estimate unless firstNonNull itself turns it into null. The check applies to the estimate alone, so a circulating supply of 0 is still formatted as it is now.

Take a token whose total supply is "1000000", with no on-chain price, a CoinGecko price of 0.5, a circulating supply of 400000 and no reported market cap. Under the present lines marketCap is null, and holdings multiplies 1000000.0 by a null price, so both probably end up null. Under the new lines priceForSupply should be 0.5, which makes holdings 500000.0 and estimatedMarketCap 200000.0, and marketCap takes that estimate. Both then go through the existing formatting.

Now take a token with an on-chain price of 2.0, a CoinGecko price of 1.9, a total supply of "1000" and a reported market cap of 1500.0. Holdings are 2000.0 before and after, provided firstNonNull returns its first non-null argument as its name says. The market cap stays 1500.0, because the reported value is preferred over any estimate. Tokens with complete data should therefore look the same as today.

Some rearrangement follows from this. The geckoDetails value is currently declared after holdings, but the market cap calculation now needs it earlier, so I move the declaration up and let reportedMarketCap read from it. I also convert circulatingSupply to a double once and reuse it both for the estimate and for circulatingSupplyFormatted. The conversion is the same toDouble call that the formatting makes now, so the value passed to formatAmount does not change.

Several comments would become false and have to change too. The one above holdings names the on-chain price as the multiplier, and the one above the formatted values says that anything whose source is missing stays null, which no longer holds for market cap. The summary at the top should mention the estimate as well. One limitation remains: an estimated market cap is formatted exactly like a reported one, so a reader cannot tell them apart. Marking it would mean altering the display text, which I leave alone here.

Tests should pin down the choice of source rather than the formatting. The useful cases are holdings with only a CoinGecko price, holdings with both prices present, and a missing market cap with a positive circulating supply. I would also cover a missing market cap with a circulating supply of 0, where the result must stay null, and a reported market cap that differs from supply multiplied by price, where the reported figure must be used. A token with neither price should end with both values null, which also checks my assumption about multiplyNullable.

@@ -3,8 +3,10 @@
  * the result to a success holding a fungible token and builds chart points from the on-chain price
  * ticks. When those points span less than the selected time frame, it pads them with placeholder
  * points. It then picks price, supply, market cap, holdings and volume values from the on-chain
- * and CoinGecko data and formats them through the view model's watchlist manager, several on the
- * IO dispatcher. Finally it pushes everything into the view model through TokenUiStateFactory. The
+ * and CoinGecko data. Holdings are valued at the picked price, and a market cap that CoinGecko
+ * does not report is estimated from the circulating supply at that price. The values are formatted
+ * through the view model's watchlist manager, several on the IO dispatcher. Finally
+ * it pushes everything into the view model through TokenUiStateFactory. The
  * result must be a Result2.Success carrying that token type, or the first cast throws.
  */
 package app.tokens.detail
@@ -115,7 +117,8 @@
 
             } else chartData
 
-        // The on-chain price is passed first and the CoinGecko price second.
+        // The on-chain price is passed first and the CoinGecko price second. The picked price is
+        // the one shown on the screen, and it also values the supplies below.
         val priceForSupply =
             ChartScreenComposables.firstNonNull(
                 onChainMarketData?.price,
@@ -123,26 +126,44 @@
             )
 
         val unParsedTotalSupply = token.totalSupply
-        val marketCap =
-            coinGeckoMarketData?.onCoinGeckoMarketData?.details?.marketCap
+
+        val geckoDetails =
+            coinGeckoMarketData?.onCoinGeckoMarketData?.details
+
+        val circulatingSupply =
+            geckoDetails?.circulatingSupply?.toDouble()
+
+        val reportedMarketCap =
+            geckoDetails?.marketCap
                 ?.let { ChartScreenComposables.firstNonNull(it, null) }
+        // Circulating supply multiplied by the picked price. A supply of zero is taken as unknown,
+        // so it gives no estimate instead of a market cap of zero.
+        val estimatedMarketCap =
+            circulatingSupply
+                ?.takeIf { it > 0.0 }
+                ?.let {
+                    ChartScreenComposables.multiplyNullable(
+                        it,
+                        priceForSupply
+                    )
+                }
+        // The market cap reported by CoinGecko always wins over the estimate.
+        val marketCap = reportedMarketCap ?: estimatedMarketCap
+
         val totalSupply =
             unParsedTotalSupply?.toDoubleOrNull()
                 ?.let { ChartScreenComposables.firstNonNull(it, null) }
         // Computed only when the total supply string parses as a double; it is that supply
-        // multiplied by the on-chain price.
+        // multiplied by the picked price, so a token priced only by CoinGecko has holdings too.
         val holdings =
             if (unParsedTotalSupply != null && totalSupply != null) {
                 ChartScreenComposables.multiplyNullable(
                     totalSupply,
-                    onChainMarketData?.price
+                    priceForSupply
                 )
             } else {
                 null
             }
-
-        val geckoDetails =
-            coinGeckoMarketData?.onCoinGeckoMarketData?.details
 
         val first =
             onChainMarketData?.priceTicks?.firstOrNull()
@@ -181,8 +202,9 @@
                 false
             )
 
-        // Formatted on Dispatchers.IO, so load suspends until each value is ready. Values whose
-        // source is missing stay null.
+        // Formatted on Dispatchers.IO, so load suspends until each value is ready. Market cap is
+        // null only when it is not reported and cannot be estimated either. The other values stay
+        // null when their source is missing.
         val marketCapFormatted =
             marketCap?.let {
                 withContext(Dispatchers.IO) {
@@ -203,10 +225,10 @@
             }
 
         val circulatingSupplyFormatted =
-            geckoDetails?.circulatingSupply?.let {
+            circulatingSupply?.let {
                 withContext(Dispatchers.IO) {
                     currencyConverter.formatAmount(
-                        it.toDouble(),
+                        it,
                         false
                     )
                 }
